Downloading a table during sync takes one call per page, so anyone who needs several pages of accounts, customers, merchandise or images has to write the same loop, and must remember to stop when a page fails. Please let a caller ask for a run of consecutive pages of any one of the ten paged tables. Pages should arrive one at a time and in order, each with its result unchanged. The caller must be able to stop after any page and learn which page that was, so that an interrupted sync can resume there. Existing single-page calls must behave as they do now.

Each ByPageNumber method takes sDate, eDate and one pageNumber, and passes them directly to the method of the same name on apiCoroutineService. The header comment says the same: such a method fetches one page of one table, while syncPagination yields per-group page counts. Nothing joins the two, so moving from a page count to the rows of several pages is left to whoever calls this class. That caller needs a loop for accounts, another for customers, and so on through ten tables.

The loop is short, but it has one decision that is easy to get wrong. Every page comes back as an Either with WrapperError on one side, so a failed page is an ordinary return value, not an exception. A loop that does not inspect that value goes on to the next page and leaves a hole in the table. A careful loop also has to remember the page at which it gave up. I want the walking and the remembering to live here, next to the page requests themselves.

The shape I settle on is one Pages method per table, for example getAccountPages. It takes the same two dates, an IntRange called pageNumbers and a suspend function called onPage. Each page result is handed to onPage, which returns true to continue or false to stop. The method returns null when the whole range has been delivered, and otherwise the number of the page on which onPage returned false. All ten methods share one private helper, fetchPages, so the stopping rule is written only once.

Take pageNumbers of 1..4 for accounts, with an onPage that returns false when it gets the page 3 result. Today the caller has to call getAccountByPageNumber with 1, 2 and 3 in its own loop, notice the failure and leave the loop before asking for 4. With getAccountPages the same three requests go out in the same order, page 4 is never requested, and the result is 3. The caller can then resume with 3..4, which repeats the failed page and continues from there.

If onPage returns true for all four pages, four requests are made and the result is null. If it returns false only on page 4, four requests are still made but the result is 4. That difference matters when the final page fails, because a plain count of pages visited would be 4 in both cases. For this reason I return a nullable page number and not a count.

I considered returning a List of all the page results. It would be simpler to declare, but every page would stay in memory until the last one arrived, which is a poor fit for images and large merchandise tables. It would also give the caller no chance to stop early, so a failure on page 1 of 40 would still cost 39 further requests. Handing over one page at a time avoids both problems, and a caller who wants a list can still collect one inside onPage.

I also considered letting the helper stop by itself at the first error. That would mean looking inside Either, and nothing around these methods does so; they treat it as an opaque result to pass along. It would also fix a policy that belongs to the caller, since one caller may want to skip a bad image page and another may want to abort on a bad account page. The Boolean from onPage keeps that choice open, and it lets fetchPages work with any result type T without knowing what T contains.

A single method that picks the table by a key would be fewer lines than ten methods. However, the row type would then have to widen to something common to Account, Customer, Image and the rest, and callers would have to cast the rows back. The existing methods are typed per table, so I keep that property and accept ten small declarations. Each one delegates to the matching ByPageNumber method on this class, which keeps the request for a table in one place.

The class never says whether the server counts pages from 0 or from 1, so I do not assume either. Accepting an IntRange leaves the first page to the caller, who already has to choose it for the single-page methods. It also makes resuming natural, because a range can start anywhere. An empty range such as 1..0, which a caller gets from a page count of zero, makes no request, never calls onPage and returns null. Null dates travel through unchanged, exactly as they do in the single-page methods.

Because onPage is a suspend function, a caller can write a page to its database before the next request goes out. Requests are therefore strictly sequential, and a slow onPage slows the download instead of letting pages pile up. An exception thrown by the service or by onPage leaves the method directly, and no page number is returned in that case. I think this is right, because a returned number should always mean that the caller chose to stop.

The existing overrides keep their signatures and bodies, and the constructor is not involved, so the Dagger component that builds the class from the service alone still works. One limit is worth stating: CoreRepositoryModule binds this class to ISyncRemoteRepository, and the Pages methods are not overrides. Code that holds only the interface does not get them until the interface declares them, while code that injects SyncRemoteDataSource can use them at once. The header comment has to mention the new methods, since they return a page number and not an Either.

A test needs a fake service that records the page numbers it receives. It should pin down that 1..4 with an onPage that always returns true requests 1, 2, 3, 4 in order and returns null, and that stopping at 3 makes three requests and returns 3. Stopping on the last page should return that page, and an empty range should make no request. Finally, one check per table that the right service method is called with the given dates guards against a copying slip among the ten near-identical declarations.

@@ -1,8 +1,9 @@
 /*
  * Forwards each sync request to the coroutine API service and returns its Either unchanged, with
  * no caching, retry or mapping. syncPagination yields per-group page counts, and each ByPageNumber
- * method fetches one page of one table for a start and end date. Nullable dates are passed on as
- * null, not replaced.
+ * method fetches one page of one table for a start and end date. Each Pages method walks a range of
+ * those pages in order, hands every Either to the caller's onPage and returns the page number on
+ * which onPage asked to stop. Nullable dates are passed on as null, not replaced.
  */
 package com.misavex.core.data.remote.repository
 
@@ -90,11 +91,37 @@
     override suspend fun getAccSpAccByPageNumber(sDate: String?, eDate: String?, pageNumber: Int): Either<WrapperError, Tuple<String, List<AccSpAcc>>> =
         apiCoroutineService.getAccSpAccByPageNumber(sDate, eDate, pageNumber)
 
+    /**
+     * Every Pages method has this shape: pageNumbers are requested one after another, and onPage
+     * gets each result before the next request is made. onPage returns true to go on and false to
+     * stop. The result is the page it stopped on, so a later call can resume there, or null when
+     * the whole range was delivered.
+     */
+    suspend fun getAccountPages(
+        sDate: String?, eDate: String?, pageNumbers: IntRange,
+        onPage: suspend (Either<WrapperError, Tuple<String, List<Account>>>) -> Boolean
+    ): Int? = fetchPages(pageNumbers, onPage) { getAccountByPageNumber(sDate, eDate, it) }
+
+    suspend fun getAccSpAccPages(
+        sDate: String?, eDate: String?, pageNumbers: IntRange,
+        onPage: suspend (Either<WrapperError, Tuple<String, List<AccSpAcc>>>) -> Boolean
+    ): Int? = fetchPages(pageNumbers, onPage) { getAccSpAccByPageNumber(sDate, eDate, it) }
+
     override suspend fun getCustomerByPageNumber(sDate: String?, eDate: String?, pageNumber: Int): Either<WrapperError, Tuple<String, List<Customer>>> =
         apiCoroutineService.getCustomerByPageNumber(sDate, eDate, pageNumber)
 
     override suspend fun getBrokerByPageNumber(sDate: String?, eDate: String?, pageNumber: Int): Either<WrapperError, Tuple<String, List<Broker>>> =
         apiCoroutineService.getBrokerByPageNumber(sDate, eDate, pageNumber)
+
+    suspend fun getCustomerPages(
+        sDate: String?, eDate: String?, pageNumbers: IntRange,
+        onPage: suspend (Either<WrapperError, Tuple<String, List<Customer>>>) -> Boolean
+    ): Int? = fetchPages(pageNumbers, onPage) { getCustomerByPageNumber(sDate, eDate, it) }
+
+    suspend fun getBrokerPages(
+        sDate: String?, eDate: String?, pageNumbers: IntRange,
+        onPage: suspend (Either<WrapperError, Tuple<String, List<Broker>>>) -> Boolean
+    ): Int? = fetchPages(pageNumbers, onPage) { getBrokerByPageNumber(sDate, eDate, it) }
 
     /**
      * MerchUnit is the model class Unit imported under another name so it does not clash with
@@ -106,11 +133,31 @@
     override suspend fun getMerchandiseByPageNumber(sDate: String?, eDate: String?, pageNumber: Int): Either<WrapperError, Tuple<String, List<Merchandise>>> =
         apiCoroutineService.getMerchandiseByPageNumber(sDate, eDate, pageNumber)
 
+    suspend fun getUnitPages(
+        sDate: String?, eDate: String?, pageNumbers: IntRange,
+        onPage: suspend (Either<WrapperError, Tuple<String, List<MerchUnit>>>) -> Boolean
+    ): Int? = fetchPages(pageNumbers, onPage) { getUnitByPageNumber(sDate, eDate, it) }
+
+    suspend fun getMerchandisePages(
+        sDate: String?, eDate: String?, pageNumbers: IntRange,
+        onPage: suspend (Either<WrapperError, Tuple<String, List<Merchandise>>>) -> Boolean
+    ): Int? = fetchPages(pageNumbers, onPage) { getMerchandiseByPageNumber(sDate, eDate, it) }
+
     override suspend fun getAuxUnitByPageNumber(sDate: String?, eDate: String?, pageNumber: Int): Either<WrapperError, Tuple<String, List<AuxUnit>>> =
         apiCoroutineService.getAuxUnitByPageNumber(sDate, eDate, pageNumber)
 
     override suspend fun getSalesPriceByPageNumber(sDate: String?, eDate: String?, pageNumber: Int): Either<WrapperError, Tuple<String, List<SalesPrice>>> =
         apiCoroutineService.getSalesPriceByPageNumber(sDate, eDate, pageNumber)
+
+    suspend fun getAuxUnitPages(
+        sDate: String?, eDate: String?, pageNumbers: IntRange,
+        onPage: suspend (Either<WrapperError, Tuple<String, List<AuxUnit>>>) -> Boolean
+    ): Int? = fetchPages(pageNumbers, onPage) { getAuxUnitByPageNumber(sDate, eDate, it) }
+
+    suspend fun getSalesPricePages(
+        sDate: String?, eDate: String?, pageNumbers: IntRange,
+        onPage: suspend (Either<WrapperError, Tuple<String, List<SalesPrice>>>) -> Boolean
+    ): Int? = fetchPages(pageNumbers, onPage) { getSalesPriceByPageNumber(sDate, eDate, it) }
 
     override suspend fun getMerchStockByPageNumber(sDate: String?, eDate: String?, pageNumber: Int): Either<WrapperError, Tuple<String, List<MerchStock>>> =
         apiCoroutineService.getMerchStockByPageNumber(sDate, eDate, pageNumber)
@@ -120,4 +167,28 @@
      */
     override suspend fun getImageByPageNumber(sDate: String?, eDate: String?, pageNumber: Int): Either<WrapperError, Tuple<String, List<Image>>> =
         apiCoroutineService.getImageByPageNumber(sDate, eDate, pageNumber)
+
+    suspend fun getMerchStockPages(
+        sDate: String?, eDate: String?, pageNumbers: IntRange,
+        onPage: suspend (Either<WrapperError, Tuple<String, List<MerchStock>>>) -> Boolean
+    ): Int? = fetchPages(pageNumbers, onPage) { getMerchStockByPageNumber(sDate, eDate, it) }
+
+    suspend fun getImagePages(
+        sDate: String?, eDate: String?, pageNumbers: IntRange,
+        onPage: suspend (Either<WrapperError, Tuple<String, List<Image>>>) -> Boolean
+    ): Int? = fetchPages(pageNumbers, onPage) { getImageByPageNumber(sDate, eDate, it) }
+
+    /**
+     * Does not look inside the page result; only onPage decides whether the walk goes on.
+     */
+    private suspend fun <T> fetchPages(
+        pageNumbers: IntRange,
+        onPage: suspend (T) -> Boolean,
+        fetchPage: suspend (Int) -> T
+    ): Int? {
+        for (pageNumber in pageNumbers) {
+            if (!onPage(fetchPage(pageNumber))) return pageNumber
+        }
+        return null
+    }
 }
